The doctor-side to-do service corrects stale statuses on to-do records that came from reservations, but only in the paged list. Opening a single record through the details lookup still returns the status stored on the to-do side. The list and the detail view of the same record can therefore disagree. The details lookup should give a reservation-sourced record the same up-to-date reservation status the list shows. A missing record should still come back as it does today, and a record without a source type should be left alone rather than fail. Each referenced reservation should be queried only once.

Today findPage does three things after getting a page from toDoRecordService. It collects the dataId of every record whose source type is 1. It asks reservationRepository.findReservationVOByIds for those reservations. Then it overwrites each source-type-1 record's status with the matching reservation's status. The Chinese comment explains why: some statuses on the to-do side are not kept up to date, so the reservation is the more reliable source. getDetails, by contrast, just forwards to toDoRecordService.getDetails(id). Whatever stale status the to-do side holds is exactly what a doctor sees when opening one record.

That is the gap. If a record has source type 1, dataId 10 and stored status 0, and reservation 10 now has status 2, findPage reports 2 for it. getDetails(id) for the same record reports 0. The reason for refreshing in the list applies just as much to the detail view, and probably more, since the detail view is where a doctor decides what to do with the item.

The refresh logic lives inline in findPage, so the natural move is to pull it into a private method that takes a list of ToDoRecordVO and updates their statuses in place. findPage calls it with page.getRecords(). getDetails calls it with a singleton list holding the one record. I prefer this over a second, single-record variant that calls the repository with one id and skips the map. Two copies of the rule "only source type 1, keep your own status when no reservation matches" would drift apart. The list form costs nothing extra for one element.

While extracting it, I want to fix a detail in how the ids are gathered. The current stream calls distinct() on the ToDoRecordVO objects before mapping to getDataId. Distinct therefore works on whole records, not on reservation ids. Two different to-do records pointing at the same reservation are not equal to each other, so both dataIds survive and the repository gets the same id twice. Moving distinct() after the map makes it deduplicate the ids themselves. With records (type 1, dataId 10, status 0) and (type 1, dataId 10, status 1) as distinct objects, the current code sends [10, 10] and the new code sends [10]. The statuses that come out are the same either way, because the map keyed by id already collapses duplicates through its merge function. So this only trims the query.

The second detail is the source-type check. The present lines compute 1 == record.getSourceType().intValue(), which throws a NullPointerException for a record whose source type is null. In findPage that is existing behaviour. But if I reuse the same test in getDetails unchanged, a details lookup that works today could start throwing. I don't want the new feature to turn a working call into a failure. I put the check in one small static helper that treats a null source type as "not a reservation record". Both the id collection and the status loop use it. The caller-visible side effect is that findPage also stops failing on such records and leaves them untouched, which I state in the task. I name the magic 1 as a constant so the helper reads as what it means. The comparison stays on intValue(), so whatever wrapper type getSourceType returns keeps comparing the same way. An Objects.equals against an Integer would silently stop matching if the getter returns a Long.

Inside the helper, I return early when no record qualifies. That replaces the current pattern of starting with an empty HashMap and skipping the repository call when dataIdList is empty. The result is the same, since no record gets touched and the repository is not called, but it reads more directly. It also means HashMap is no longer used, so its import goes and Collections comes in for singletonList. The toMap call keeps the same (k, v) -> k merge function and its comment about keeping the first row for a duplicate id. The per-record comment and its worked example also stay true and move with the loop.

getDetails needs its own guard. toDoRecordService.getDetails may well return null for an unknown id; probably that is how a missing record is signalled today. So if the result is null I return it unchanged and do not call the refresh. Otherwise I refresh and return the same object. Callers keep getting the same instance the delegate produced, only with its status possibly corrected, which matches what findPage already does with the Page.

findPage shrinks to fetching the page, the existing empty-records early return, one call to the helper, and returning the page. I keep the empty-page early return and its comment even though the helper would cope with an empty list. It documents intent, and it avoids building a stream for nothing. The closing comment that the same Page object is returned with statuses updated in place still holds.

The field comment on reservationRepository says it is used only by findPage. That becomes false, so it has to say findPage and getDetails. The helper gets its own doc comment, which carries over the original Chinese note about why the remote lookup exists and spells out which records change and which keep their status.

The other methods, insertToDoRecord, updateToDoRecord, selectCountByType, selectToDoDateDay and updateToDoRecordStatus, stay plain delegations. The counts and day lists work on aggregates rather than individual record statuses, and reconciling those would be a different, larger question.

A test should pin down several cases. getDetails for a source-type-1 record whose reservation has a different status returns the reservation's status. getDetails for a source-type-2 record returns its own status, and the repository is never called. getDetails for a null result returns null, again without touching the repository. findPage with two source-type-1 records sharing a dataId calls the repository with that id once. A record with a null source type, in either method, comes back unchanged instead of throwing. The existing example in the loop comment is also worth keeping as a case: for (type 1, dataId 10, status 0) and (type 2, dataId 10, status 0), with reservation 10 at status 2, the first becomes 2 and the second stays 0.

@@ -15,7 +15,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.pojo.todorecord.ToDoRecordVO;
 import com.sellano.healthplatform.dfhmoduleservice.service.reservation.ToDoRecordService;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,11 +31,16 @@
 public class DoctorToDoRecordServiceImpl implements DoctorToDoRecordService {
     private static final Logger log = LoggerFactory.getLogger(DoctorToDoRecordServiceImpl.class);
 
+    /**
+     * Source type of a to-do record created from a reservation; its dataId is the reservation id.
+     */
+    private static final int SOURCE_TYPE_RESERVATION = 1;
+
     @Resource
     private ToDoRecordService toDoRecordService;
 
     /**
-     * Used only by findPage, to refresh reservation status on the records.
+     * Used by findPage and getDetails, to refresh reservation status on the records.
      */
     @Resource
     private ReservationRepository reservationRepository;
@@ -52,7 +57,14 @@
 
     @Override
     public ToDoRecordVO getDetails(Long id) {
-        return toDoRecordService.getDetails(id);
+        ToDoRecordVO vo = toDoRecordService.getDetails(id);
+        // A missing record is returned as is; otherwise it gets the same reservation status
+        // refresh as the records of findPage.
+        if (Objects.isNull(vo)) {
+            return vo;
+        }
+        refreshReservationStatus(Collections.singletonList(vo));
+        return vo;
     }
 
     @Override
@@ -63,38 +75,56 @@
             return page;
         }
 
-        // 远端查询一下预约单的情况，todo端的有些状态没有更新
-        List<Long> dataIdList = page.getRecords().stream()
-            .filter(x -> 1 == x.getSourceType().intValue())
+        refreshReservationStatus(page.getRecords());
+        // This is the same Page object from the delegate, with its records' statuses updated in
+        // place.
+        return page;
+    }
+
+    /**
+     * 远端查询一下预约单的情况，todo端的有些状态没有更新
+     * Overwrites, in place, the status of every source-type-1 record whose dataId matches a
+     * reservation with that reservation's status. Other records, and source-type-1 records with no
+     * matching reservation, keep their own status. The reservation query is skipped when no record
+     * has source type 1.
+     */
+    private void refreshReservationStatus(List<ToDoRecordVO> records) {
+        // Distinct is taken on the ids themselves, so a reservation referenced by several records
+        // is asked for only once.
+        List<Long> dataIdList = records.stream()
+            .filter(DoctorToDoRecordServiceImpl::isReservationRecord)
+            .map(ToDoRecordVO::getDataId)
             .distinct()
-            .map(ToDoRecordVO::getDataId)
             .collect(Collectors.toList());
-
-        // The map starts empty, so when no record has source type 1 the loop below finds nothing
-        // and leaves every status untouched.
-        Map<Long, ReservationVO> reservationVOMap = new HashMap<>();
-        if (CollectionUtil.isNotEmpty(dataIdList)) {
-            List<ReservationVO> reservationVOByIds = reservationRepository.findReservationVOByIds(dataIdList);
-            // Keyed by reservation id. If the repository returns two rows with the same id, the
-            // merge function keeps the first instead of throwing IllegalStateException.
-            reservationVOMap = reservationVOByIds.stream().collect(Collectors.toMap(ReservationVO::getId, x -> x, (k, v) -> k));
+        if (CollectionUtil.isEmpty(dataIdList)) {
+            return;
         }
 
-        for (ToDoRecordVO record : page.getRecords()) {
+        List<ReservationVO> reservationVOByIds = reservationRepository.findReservationVOByIds(dataIdList);
+        // Keyed by reservation id. If the repository returns two rows with the same id, the
+        // merge function keeps the first instead of throwing IllegalStateException.
+        Map<Long, ReservationVO> reservationVOMap = reservationVOByIds.stream().collect(Collectors.toMap(ReservationVO::getId, x -> x, (k, v) -> k));
+
+        for (ToDoRecordVO record : records) {
             // Only source-type-1 records take the reservation status, and a record with no
             // matching reservation keeps its own. Example: for records (type 1, dataId 10, status
             // 0) and (type 2, dataId 10, status 0), where reservation 10 has status 2, the first
             // becomes 2 and the second stays 0.
-            if (1 == record.getSourceType().intValue()) {
+            if (isReservationRecord(record)) {
                 ReservationVO reservationVO = reservationVOMap.get(record.getDataId());
                 if(Objects.nonNull(reservationVO)){
                     record.setStatus(reservationVO.getStatus());
                 }
             }
         }
-        // This is the same Page object from the delegate, with its records' statuses updated in
-        // place.
-        return page;
+    }
+
+    /**
+     * A record without a source type is not treated as a reservation record.
+     */
+    private static boolean isReservationRecord(ToDoRecordVO record) {
+        return Objects.nonNull(record.getSourceType())
+            && SOURCE_TYPE_RESERVATION == record.getSourceType().intValue();
     }
 
     @Override
